The capabilities table says nothing about hardware memory encryption, even on systems that report support for it, so administrators cannot confirm the feature there. Show a "Hardware Memory Encryption Capable" row directly after the compression position when it is supported. Other systems should see the same table as now.

The method already asks the data bean for isHardwareMemEncryptionNodeSupported and keeps the answer in isEncryptionSupported, but nothing follows from it. The neighbouring flags each raise the row count, and compression also gets its own row further down. Encryption gets neither, so a system that supports it looks exactly like one that does not.

I put the new row straight after compression, since the two memory features belong together, and make it depend on isEncryptionSupported. Compression uses one flag to decide whether its row appears and a second, isHardwareMemCompressionSupported, for the value. For encryption I have only the node flag to rely on, so the row takes its value from that and always reads true when present. An unconditional row would also show false on systems without the feature, but that would change the table for everyone. The label is a literal, because a message key for it would first have to exist in the resource bundle; moving it there is a sensible follow-up once the translations are in place.

Take a system where compression and encryption are the only optional features. Today the logged count is 32 + 1 = 33, and the compression row is followed directly by hibernation. With the change the count is 34, and the encryption row with a true value sits between those two. If encryption is not supported, the count stays 33 and hibernation still follows compression directly. If encryption is supported but compression is not, the new row still appears, because the two conditions are independent.

On encryption-capable systems the rows from hibernation onward move down by one index. The tasklet that builds this bean only passes in the data bean, so its call is unaffected, though any code that addresses rows by fixed position still has to be checked. The comment explaining the count has to mention encryption too. A test should pin down the label, value and position of the row when the flag is true, its absence when the flag is false, and the case without compression.

@@ -102,8 +102,8 @@
      */
     private void createListsFromNodeCapability(PICECDataBean cecDataBean) {
         // Row count for the log line: 32 base rows, 2 more for CUoD, and 1 more for each of SNI,
-        // IOR, AME, compression and SR-IOV. For example, a system with CUoD and AME gives 32 +
-        // 2 + 1 = 35.
+        // IOR, AME, compression, encryption and SR-IOV. For example, a system with CUoD and AME
+        // gives 32 + 2 + 1 = 35.
         int rows = 32; 
         boolean isCoDCapable=cecDataBean.isCUoDCapable();
         if (isCoDCapable) {
@@ -126,6 +126,9 @@
 			rows++;
 		}
 		boolean isEncryptionSupported = cecDataBean.isHardwareMemEncryptionNodeSupported();
+		if (isEncryptionSupported) {
+			rows++;
+		}
 		if(cecDataBean.isSRIOVSupported()) {
 			rows++;
 		}
@@ -239,6 +242,13 @@
 		if (isCompressionSupported) {
 			addCapabilityToTable(hardMemCompressionCapable, cecDataBean.isHardwareMemCompressionSupported());
 		}
+		// Unlike compression, the encryption row has no separate value flag: it is added only when
+		// the node supports encryption, so when present its value is always true. The label is a
+		// literal because it has no message key yet.
+		if (isEncryptionSupported) {
+			String hardMemEncryptionCapable = "Hardware Memory Encryption Capable"; //$NON-NLS-1$
+			addCapabilityToTable(hardMemEncryptionCapable, isEncryptionSupported);
+		}
 
 		addCapabilityToTable(hibernationCapable, cecDataBean.isHibernationCapable());
 		addCapabilityToTable(remoteRestartCapable, cecDataBean.isRemoteRestartCapable());
